The sign-in tests only ever try one submission per fresh login screen. Nothing checks what happens after a wrong password once the message is dismissed. Nothing confirms that the same screen then accepts the right password, which is what a user would actually do. The form-order test also only fills the fields left to right, so it never shows that a typed password still cannot get past a missing or short mobile number. Cover these cases so a regression in retry handling or in the order of field checks is caught.

Today the test class has one helper, signIn. It builds a new LoginActivity through Robolectric, types a mobile number and a password, and clicks the login button, all in one step. Every scenario therefore starts from a fresh screen. The only place that reuses a screen is formChecksEachFieldInOrder, and it does so by repeating the type and click calls inline rather than through a helper.

That shape leaves some real user paths untested. The wrong-password test checks the dialog title and message, that no activity was started, that no user is kept, and that the screen is not finishing. It stops there. The blocked-user test shows that dismissing its dialog through txtOkay finishes the screen. The matching fact for the wrong-password dialog is that dismissing it should leave the screen open for another try, and no test checks it. A user who mistypes a password and then types the right one on the same screen is not covered either.

The form-order test has a similar gap. It checks the empty mobile number first, then nine digits, then the missing password, and each step fills in more than the step before. The password field stays empty until the end. So the test never shows that the mobile checks still run first when a password is present. If the validation were reordered so that a filled password short-circuited the number checks, the test would still pass.

I want to split signIn into two parts. One opens a fresh login screen. The other submits a mobile number and password on the screen that is already open. signIn then becomes those two calls in a row, so every existing caller behaves exactly as before. The test that opens the sign-up and forgot-password links builds the screen on its own today. It can use the open helper instead of repeating the Robolectric builder line, and its comment about building a new screen for the second link stays true.

Another option is a separate retry helper that only types the password and clicks. I prefer a general submit because the form-order test needs to vary both fields on one screen. A single helper taking both values serves that test and the retry test alike, and it keeps the order of typing and clicking in one place.

With submit in place, the wrong-password test gets one more step at its end: click txtOkay on the dialog and assert the screen is still not finishing. This sits next to the blocked-user case, where the same click finishes the screen, and the comment says so. It sharpens the existing test without loosening any of its checks.

A new test then covers the retry. It signs in with USER_MOBILE and the wrong password "sun124", dismisses the dialog, and submits USER_MOBILE with USER_PASSWORD on the same screen. It then asserts what the happy-path test asserts: the next started intent names MainActivity, getLoginDetail is true, Utils.userId equals USER_ID, Utils.balance is "50.00", and the screen is finishing. The first attempt started nothing, so nextStarted should return the intent from the second attempt. That rests on nextStarted reporting the next started activity after a run of none, which is probably how the shared base class works. The new test relies on the dialog from the wrong password offering txtOkay like the blocked dialog does. Both dialogs show txtTitle and txtMessage, so they very probably share one layout.

In the form-order test, the inline type and click pairs become submit calls with an empty password. This is equivalent, because the password field was empty from the first signIn call anyway. After the "Please Enter the Password" check I add two more submissions. The first is an empty mobile number with USER_PASSWORD, which must still toast "Please Enter the Mobile Number". The second is "900000000" with USER_PASSWORD, which must still toast "Please Enter the Valid Mobile Number". The closing assertions stay where they are: nextStarted is null and getLoginDetail is false. They now also show that a real password paired with a short number did not slip through to the server.

Consider the input "900000000" with USER_PASSWORD. The present lines never try that pair, so the behaviour is unpinned. Under the new lines the expected result is the valid-number toast, with no activity started and no user kept. For the pair USER_MOBILE and "sun124" followed by USER_MOBILE and USER_PASSWORD on one screen, the present tests say nothing past the first dialog. The new test expects MainActivity, Utils.userId equal to USER_ID and a balance of "50.00".

One edge case to watch is that toast returns the most recent toast. Each new submission raises a fresh message, so every assertion reads the one just produced, as the existing inline steps already assume. Another is that the retry test leaves the wrong-password dialog dismissed before submitting again. Without that, the click could in principle land while a dialog is up. Dismissing it first also matches what a real user has to do.

Nothing outside this test class changes. No production behaviour is asked for, only checks on behaviour the screen should already have. The names other tests might share, such as the AppCase helpers, are used as they are. The test names that already exist stay unchanged, and none of their assertions are removed or loosened.

@@ -20,11 +20,20 @@
 
     private Activity login;
 
-    private void signIn(String mobile, String password) {
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills both fields and presses login on the screen that is already open.
+    private void submit(String mobile, String password) {
         type(login.findViewById(R.id.etMobile), mobile);
         type(login.findViewById(R.id.etPassword), password);
         click(login.findViewById(R.id.txtLogin));
+    }
+
+    private void signIn(String mobile, String password) {
+        openLogin();
+        submit(mobile, password);
     }
 
     @Test
@@ -50,6 +59,24 @@
         // A failed sign-in keeps no user and leaves the screen open.
         assertFalse(Utils.getLoginDetail(login));
         assertFalse(login.isFinishing());
+        // Unlike the blocked dialog, dismissing this one leaves the screen open for another try.
+        click(dialog().findViewById(R.id.txtOkay));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        signIn(USER_MOBILE, "sun124");
+        click(dialog().findViewById(R.id.txtOkay));
+
+        // The same screen takes a second try, and the right password then signs in as usual.
+        submit(USER_MOBILE, USER_PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utils.getLoginDetail(login));
+        assertEquals(USER_ID, Utils.userId);
+        assertEquals("50.00", Utils.balance);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -72,25 +99,28 @@
         signIn("", "");
         assertEquals("Please Enter the Mobile Number", toast());
         // Nine digits are refused. The password is checked only once the number is valid.
-        type(login.findViewById(R.id.etMobile), "900000000");
-        click(login.findViewById(R.id.txtLogin));
+        submit("900000000", "");
         assertEquals("Please Enter the Valid Mobile Number", toast());
-        type(login.findViewById(R.id.etMobile), USER_MOBILE);
-        click(login.findViewById(R.id.txtLogin));
+        submit(USER_MOBILE, "");
         assertEquals("Please Enter the Password", toast());
+        // The mobile number is still checked first once a password is typed.
+        submit("", USER_PASSWORD);
+        assertEquals("Please Enter the Mobile Number", toast());
+        submit("900000000", USER_PASSWORD);
+        assertEquals("Please Enter the Valid Mobile Number", toast());
         assertNull(nextStarted(login));
         assertFalse(Utils.getLoginDetail(login));
     }
 
     @Test
     public void signUpAndForgotPasswordLinksOpenTheirScreens() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         click(login.findViewById(R.id.txtSignUp));
         assertEquals(RegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
 
         // Each link finishes the login screen, so a new one is built for the second link.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         click(login.findViewById(R.id.txtForgotPassword));
         assertEquals(OTPActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
